The bus search tests never try "我的位置" at one end with the other end left empty, so nothing shows that choosing my position still asks for the missing end. Nothing shows that the choice survives that refusal either. The toast checks also read only the latest toast of the run. A refused search that showed no toast, or several, could still pass on an older or a later message. I want refused searches checked as showing exactly one toast of their own, and both one-sided my-position cases covered. Each case should then complete the missing end and get the expected 101路 row.

Today the refused searches are checked in one test, emptyEndsAndTwoPositionsToast. Each step calls search(bus), asserts that it returns null, meaning no result page was started, and then compares ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast shown anywhere in the run. It does not tell whether the search just made showed a toast at all, or whether it showed more than one. The check holds up only because the three expected messages happen to differ.

Coverage is also thin. "我的位置" is tried as an end only when the other end already has a typed stop, which searches fine, or when both ends are set to it, which is refused. The one-sided case is never tried: my position at one end and nothing typed at the other. A user is likely to click 我的位置 first and forget the destination. The page should then say which end is missing and not start a result page with no stop. It should also keep the my-position choice, so that typing the missing end is enough for the next search.

I want a small helper for refused searches and one new test. The helper, refused(bus), first calls ShadowToast.reset() so that toasts from earlier steps are forgotten. It then asserts that search(bus) is null and that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast text. A test then reads assertEquals("请输入终止位置！", refused(bus)). That fails if the search started a page, showed no toast, or showed two.

I considered writing the reset and the count check inline at each step, but that repeats four lines per refusal across two tests, and the helper name says what the step means. I also considered a helper that takes the expected text and asserts it inside. Returning the text keeps the assertEquals at the call site, where the message is easiest to read, and matches how rows() returns data for the caller to compare. The reset only clears Robolectric's record of shown toasts. It does not touch the activity, so the later search(bus) and getNextStartedActivity still see the same page.

The existing emptyEndsAndTwoPositionsToast moves onto the helper. It keeps every input and every expected message, and now also proves that each of the three refusals showed exactly one toast. Its comment changes from "only shows a toast" to "only shows one toast", since that is now what it checks. No assertion is loosened, because the assertNull still runs inside refused.

The new test, myPositionAtOneEndStillAsksForTheOtherEnd, first calls locate(28.6652, 121.4327), the fix by 台州医院 that the existing my-position test uses. That way a search that does go ahead does not sit waiting for a position. On a fresh bus page both fields are emptied, "我的位置" index 0 is clicked, and the search must be refused with "请输入终止位置！" as its only toast. Then only EditText_stop gets "中心医院", without going through type(), which would also rewrite the start field and might disturb the my-position choice. The search must then give the single row "101路\n上车：台州医院\n下车：中心医院\n共4站". That is the same row the other test gets for the same fix and stop, so this is a known outcome, not a new guess. A second page mirrors this. "我的位置" index 1 sets the stop end, the refusal must read "请输入起始位置！", and once edittext_start holds "中心医院" the row must be "101路\n上车：中心医院\n下车：台州医院\n共4站".

One point needs care. After the refused search, search(bus) reads shadowOf(bus).getNextStartedActivity(). The refused search started nothing, which refused itself has already asserted, so the next started activity really is the result page of the completed search. Another point is the order of the two clicks relative to typing. The empty strings are typed before clicking, as the existing my-position test does, so any listener on the text fields runs before the choice is made.

For an example, take start "" and stop "" with 我的位置 clicked for the start. Today no test tries this input, so a page that started a result page or showed no toast would go unnoticed. With the new lines, search must return null, exactly one toast must be shown, and its text must be "请输入终止位置！". For a second example, take the existing step with start "市民广场" and stop "". Today the test passes if the latest toast reads "请输入终止位置！", even if that search also showed a second toast before it. Now the count must be 1 as well.

The named-stops test has a small matching gap. After the search with no route, it reads the toast and the empty rows but never uses the "返回" button on that empty result page, even though its earlier comment says the back button only finishes the result page. I add a click on "返回" there and assert that this result page is finishing too, so the button is checked on both kinds of result page. The header comment of the class gains a sentence on the one-sided my-position cases and the single-toast check, so it still describes what the tests cover.

The shared helpers that another test file calls, locate, click and rows, keep their names, signatures and behaviour. The new helper is private, like openBus, type and search, so nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * and on to ActivityBusEndToEnd. Helpers set a last known GPS fix, click labelled views, type the
  * two places, press 搜索 and read the result list. The tests cover named stops with and without a
  * route, and "我的位置" as either end on repeated visits. They also cover the toasts for missing or
- * doubled ends and a search that waits for a position to arrive.
+ * doubled ends and a search that waits for a position to arrive. "我的位置" at one end with the
+ * other end left empty is refused for that end and keeps the choice for the next search, and
+ * every refused search is checked to show exactly one toast of its own.
  */
 package com.example.tzsmk;
 
@@ -109,6 +111,15 @@
 		return result;
 	}
 
+	/* Clicks 搜索 on a search the bus page must refuse and gives the text of its one toast. */
+	private static String refused(ActivityBus bus) {
+		// Forgetting earlier toasts means the text read below can only come from this search.
+		ShadowToast.reset();
+		assertNull(search(bus));
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void twoNamedStopsListTheLinesBetweenThemOrSayThereIsNone() {
 		ActivityBus bus = openBus();
@@ -128,6 +139,9 @@
 		assertEquals("抱歉，未找到公交路线！", ShadowToast.getTextOfLatestToast());
 		// No route gives the toast and leaves the list without an adapter.
 		assertEquals(Collections.emptyList(), rows(result));
+		// The back button finishes an empty result page as well.
+		click(result, "返回", 0);
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
@@ -154,16 +168,33 @@
 	public void emptyEndsAndTwoPositionsToast() {
 		ActivityBus bus = openBus();
 		type(bus, "", "中心医院");
-		// A missing end, or both ends set to my position, starts nothing and only shows a toast.
-		assertNull(search(bus));
-		assertEquals("请输入起始位置！", ShadowToast.getTextOfLatestToast());
+		// A missing end, or both ends set to my position, starts nothing and only shows one toast.
+		assertEquals("请输入起始位置！", refused(bus));
 		type(bus, "市民广场", "");
-		assertNull(search(bus));
-		assertEquals("请输入终止位置！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入终止位置！", refused(bus));
 		click(bus, "我的位置", 0);
 		click(bus, "我的位置", 1);
-		assertNull(search(bus));
-		assertEquals("不能将起始位置和终止位置同时设为当前位置!", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能将起始位置和终止位置同时设为当前位置!", refused(bus));
+	}
+
+	@Test
+	public void myPositionAtOneEndStillAsksForTheOtherEnd() {
+		locate(28.6652, 121.4327); // by 台州医院
+		ActivityBus bus = openBus();
+		type(bus, "", "");
+		click(bus, "我的位置", 0);
+		// My position fills the start only, so the empty stop is still refused.
+		assertEquals("请输入终止位置！", refused(bus));
+		// The refusal keeps my position as the start; typing just the stop is enough to search.
+		((EditText) bus.findViewById(R.id.EditText_stop)).setText("中心医院");
+		assertEquals(Arrays.asList("101路\n上车：台州医院\n下车：中心医院\n共4站"), rows(search(bus)));
+
+		bus = openBus();
+		type(bus, "", "");
+		click(bus, "我的位置", 1);
+		assertEquals("请输入起始位置！", refused(bus));
+		((EditText) bus.findViewById(R.id.edittext_start)).setText("中心医院");
+		assertEquals(Arrays.asList("101路\n上车：中心医院\n下车：台州医院\n共4站"), rows(search(bus)));
 	}
 
 	@Test
